GET_WORKFLOWOutputDTO can only be filled one setter at a time, so whoever holds the named results of the call has to repeat the three output names and cast each value by hand. A misspelt name silently gives null, and a value of the wrong type surfaces as a cast failure that does not say which output was at fault. Let the object be created or refilled from a map of results keyed by output name, and hand its outputs back as such a map. A misfitting value should be reported by output name and leave the object untouched. Existing use must keep working.

The class holds three private references, WORKFLOW_OUT, STATES_OUT and ERR_OUT, and the way to fill them is one setter per field on an object made with the no-argument constructor. Nothing in it knows that these fields correspond to named results. That knowledge sits with the caller: GET_WORKFLOW creates the object, looks up "WORKFLOW_OUT", "STATES_OUT" and "ERR_OUT" in its results, casts each value and passes it to the matching setter.

That split has two costs. The three names are string literals away from the fields they describe, so a typing slip in one of them compiles and yields null, which is also what an unset field holds. And the type check is a bare cast in the middle of the filling. If the second value is wrong, the first setter has already run, and the ClassCastException speaks of classes only, not of the output that was being read.

I want the class itself to own the mapping between its fields and the result names. Three private constants next to the fields hold the names, and both directions use them, so reading and writing cannot drift apart. I keep them private because the names are already plain strings to anyone who deals with the results, and I see no need to widen the public surface for them.

For filling I add readResults, which replaces all three outputs on an existing object, and a static fromResults, which makes a fresh object and delegates to it. A second constructor taking the map is the obvious alternative, but it would either call overridable setters during construction or bypass them. The factory finishes construction through the existing no-argument constructor first, so the inherited state starts exactly as it does now, and only then are the setters used.

The types I check against are the ones the fields declare, IOP_PR_WORKFLOW_ITEM, IOP_PR_STATES_LIST and IOP_ERR_REPLY. GET_WORKFLOW casts to the OP_ types instead, which is narrower than the setters require. The values it passes today are accepted by the setters, so they satisfy the declared types as well. Checking the declared type keeps this class free of new imports from the program and accepts precisely what a setter accepts.

Order matters inside readResults. All three values are looked up and checked into locals before the first setter runs. Take an object that already has a workflow, and a map with a different valid workflow under "WORKFLOW_OUT" and the string "draft" under "STATES_OUT". Filled by hand in the present manner, the setter for the workflow succeeds, then the cast for the states fails, and the object is left with the new workflow and its old states. With readResults the second lookup throws before anything is assigned, so the old workflow stays. The message begins "Result STATES_OUT is a java.lang.String, expected" and ends with the full name of IOP_PR_STATES_LIST.

I keep ClassCastException as the exception type. It is what the hand-written casts throw, so code that moves over to the map form later does not meet a new kind of failure, only a clearer text. Wrapping it in something else would force a decision about error handling that this class has no basis for.

A missing result is a different matter from a wrong one. For a map that holds only "ERR_OUT", the lookup gives null for the other two names, and the existing approach would pass those nulls to the setters. The new code does the same: workflow and states become null, and the error reply is set. I considered rejecting absent names, but the fields are plainly allowed to be null, and a strict rule would turn a result that is accepted today into a failure. Since readResults replaces all three outputs, a refill also clears whatever the map does not mention, which the comment states so that nobody expects a merge. Unknown names are ignored, and a null map fails with a NullPointerException at the first lookup, before any field changes.

For the other direction, toResults returns a new LinkedHashMap with the three names in declared order. An output that is null is still present as a key with a null value, so a freshly constructed object gives three entries, all null, rather than an empty map. That makes the shape predictable and lets the result go straight back into fromResults. The map is independent of the object, though the values are the same references, as with the getters. I avoid a name starting with get, because a tool that treats getters as properties would otherwise probably pick up a fourth one.

The existing constructor, getters and setters stay as they are, so GET_WORKFLOW compiles and behaves as before. Whether it should switch to fromResults is a separate step; its results are probably already a map keyed by string, but that has to be checked there. The comment at the top says callers fill the fields through setters, which stops being the whole story, so it has to mention the map as well.

Tests should pin down the round trip, with the same three references coming back from toResults after fromResults, and the key order. They should cover a map with only "ERR_OUT" applied to an object that already has a workflow, expecting the workflow to be cleared. The most valuable case is the misfitting value: put the wrong type under "ERR_OUT", the last one read, and assert that the message names ERR_OUT and that all three fields still hold their earlier references.

@@ -1,10 +1,14 @@
 /*
  * Bundles an IOP_PR_WORKFLOW_ITEM, an IOP_PR_STATES_LIST and an IOP_ERR_REPLY as mutable
  * references that start null, together with TransformerService state. Callers fill the fields
- * through setters. equals and hashCode walk the inherited state first and then the fields in
+ * through setters, or all at once from a map of results keyed by output name, and can take them
+ * out again as such a map. equals and hashCode walk the inherited state first and then the fields in
  * declared order, reading each one through its getter.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
@@ -13,12 +17,29 @@
 
 public class GET_WORKFLOWOutputDTO extends TransformerService {
 
+	/*
+	 * The names under which the three outputs appear in a map of results.
+	 */
+	private static final String WORKFLOW_OUT_NAME = "WORKFLOW_OUT";
+	private static final String STATES_OUT_NAME = "STATES_OUT";
+	private static final String ERR_OUT_NAME = "ERR_OUT";
+
 	private IOP_PR_WORKFLOW_ITEM WORKFLOW_OUT;
 	private IOP_PR_STATES_LIST STATES_OUT;
 	private IOP_ERR_REPLY ERR_OUT;
 
 	public GET_WORKFLOWOutputDTO() {
 		super();
+	}
+
+	/**
+	 * Builds a new object from a map of results keyed by output name. Missing and misfitting
+	 * results are treated as in readResults.
+	 */
+	public static GET_WORKFLOWOutputDTO fromResults(final Map<String, ?> results) {
+		final GET_WORKFLOWOutputDTO output = new GET_WORKFLOWOutputDTO();
+		output.readResults(results);
+		return output;
 	}
 
 	public IOP_PR_WORKFLOW_ITEM getWORKFLOW_OUT() {
@@ -33,6 +54,19 @@
 		return this.ERR_OUT;
 	}
 
+	/**
+	 * Returns a new map that holds the three outputs under their names, in declared order. An
+	 * output that is null is still present, with a null value. Putting other values into the map
+	 * does not change this object.
+	 */
+	public Map<String, Object> toResults() {
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		results.put(WORKFLOW_OUT_NAME, getWORKFLOW_OUT());
+		results.put(STATES_OUT_NAME, getSTATES_OUT());
+		results.put(ERR_OUT_NAME, getERR_OUT());
+		return results;
+	}
+
 	public void setWORKFLOW_OUT(IOP_PR_WORKFLOW_ITEM WORKFLOW_OUT) {
 		this.WORKFLOW_OUT = WORKFLOW_OUT;
 	}
@@ -43,6 +77,31 @@
 
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+	}
+
+	/**
+	 * Replaces all three outputs with the values found under their names. A name that is missing
+	 * or maps to null sets its output to null, and any other name in the map is ignored. Every
+	 * value is checked before the first one is assigned, so when a value has the wrong type the
+	 * ClassCastException leaves this object as it was.
+	 */
+	public void readResults(final Map<String, ?> results) {
+		final IOP_PR_WORKFLOW_ITEM workflow = resultOf(results, WORKFLOW_OUT_NAME, IOP_PR_WORKFLOW_ITEM.class);
+		final IOP_PR_STATES_LIST states = resultOf(results, STATES_OUT_NAME, IOP_PR_STATES_LIST.class);
+		final IOP_ERR_REPLY err = resultOf(results, ERR_OUT_NAME, IOP_ERR_REPLY.class);
+		setWORKFLOW_OUT(workflow);
+		setSTATES_OUT(states);
+		setERR_OUT(err);
+	}
+
+	/**
+	 * Looks up one result and checks its type. The exception names the output that does not fit.
+	 */
+	private static <T> T resultOf(final Map<String, ?> results, final String name, final Class<T> type) {
+		final Object value = results.get(name);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Result " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
 	}
 
 	/**
